The device preview can only compare a device with its immediate next upgrade. A player planning further ahead has no way to see what the device becomes after two or three upgrades. Let the owner of the widget choose how many upgrades ahead the green preview looks. If the chain ends sooner, show the last device in it. The choice should persist across devices and take effect at once if a device is already shown. Counts below one should be rejected with an IllegalArgumentException. Without a choice, the widget must behave as it does today.

The widget keeps a single piece of state about what it shows, the deviceEC id. When the device has an upgrade, showCurrentAndNextPreview puts that id in the black preview and hands the green preview whatever getNextUpgradeDevice returns on the current device's model. That call happens exactly once, so the distance between the two previews is fixed at one upgrade. Nothing in the class lets a caller ask for a more distant one.

Take a chain where device A upgrades to B, B upgrades to C, and C has no upgrade. With A set, the widget shows A in black and B in green today, and C cannot be reached from A at all. A caller could set B to see C, but then the black preview shows B, and the comparison with the device the player actually owns is lost. The missing piece is therefore the distance, not the choice of device.

I want the distance to be a setting on the widget, a plain count of upgrades with a default of one. An alternative is a second setDevice taking an explicit target id. That would push the walk along the chain onto every caller, and it would allow pairs that have no upgrade relation, which contradicts the comment that green always marks the upgraded device in this layout. A count keeps that meaning intact, because the target is always reached through getNextUpgradeDevice.

The walk itself starts at deviceEC and repeats the step the class already performs: resolve the id to its NetworkItemModel, then take the next upgrade. Before each step it asks hasUpgrade and stops if there is none. With A set and a count of two, the first step gives B and the second gives C, so the previews read A and C. With a count of five the result is still C, because the third pass finds no upgrade on C and ends. With a count of one, the result is B, as now.

Stopping at the last device is the kinder rule for a count that overshoots. One count is likely to be used for many devices at different points in their chains, and callers should not have to know each chain's length. Failing, or falling back to the current device alone, would hide an upgrade that does exist. The loop is also bounded by the count, so even badly formed data in which two devices upgrade to each other cannot make it run forever.

The choice between the two layouts does not need to change. The existing comment says hasUpgrade alone decides it, and the current device having an upgrade is exactly the condition under which the walk moves at least one step. So whenever the two-preview layout is chosen, the green target comes from a real upgrade. For C in the example, the single green preview of the current device remains, whatever the count is.

Applying the count immediately matters, because otherwise the order of the two setters would decide what appears on screen. I split the layout work out of setDevice so both setters can run it. If the count is set before any device, there is no id to resolve, so the setter only stores the value and the first setDevice uses it. Rebuilding is safe to repeat, since both layout methods clear the table before adding anything.

A count of zero or less has no sensible meaning in a layout whose green side is an upgrade, so I reject it with an IllegalArgumentException before storing it. The previous count and the previews on screen then stay as they were. Treating zero as a request for the current device only is tempting, but that is a different feature, and it would make the layout depend on something other than hasUpgrade. A getter for the count is worth having beside the setter, so that an owner offering a step control can read the value back.

For existing callers nothing moves. DeviceUpgradeDialog creates the widget with the no-argument constructor and calls setDevice with a component id, and both stay as they are. With the default of one, the green preview receives the same id as today. The longer walk does assume that every id along a chain resolves to a NetworkItemModel. That probably holds, since each of those ids can be set as a device in its own right, but it should be checked against the component data.

A test should pin the A, B, C chain: the default shows A and B, two shows A and C, five shows A and C, and C alone shows only the green preview. It should also cover setting the count before and after the device, and confirm that zero throws and leaves the earlier count in place. The comment at the top of the file needs to follow too, since it describes the green side as the next upgrade and names setDevice as the only trigger for rebuilding the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a device. If the device has an upgrade, the current device appears in a black
- * preview, then an arrow, then the next upgrade in a green preview; otherwise only the current
- * device appears in green. The arrow and both previews are built once in the constructor, and each
- * setDevice clears the table and re-adds the ones it needs.
+ * preview, then an arrow, then an upgrade in a green preview; otherwise only the current device
+ * appears in green. The upgrade is the next one by default, and setUpgradeSteps can pick one further
+ * along the chain. The arrow and both previews are built once in the constructor, and each change of
+ * device or steps clears the table and re-adds the ones it needs.
  */
 package com.dralevia.sandship.game.ui.refactored.deviceupgarde;
 
@@ -24,6 +25,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(DeviceUpgradeDialog.class);
 
 	private ComponentID deviceEC;
+
+	// How many upgrades ahead of the current device the green preview looks.
+	private int upgradeSteps = 1;
 
 	private Table arrowBody;
 
@@ -52,6 +56,30 @@
 
 	public void setDevice(ComponentID ec) {
 		this.deviceEC = ec;
+		updatePreviews();
+	}
+
+	/**
+	 * Sets how many upgrades ahead the green preview looks. If the chain ends sooner, its last device
+	 * is shown. The value is kept for later devices, and a device already set is shown again with it.
+	 */
+	public void setUpgradeSteps(int upgradeSteps) {
+		if (upgradeSteps < 1) {
+			throw new IllegalArgumentException("upgradeSteps must be at least 1: " + upgradeSteps);
+		}
+		this.upgradeSteps = upgradeSteps;
+
+		// Before the first setDevice there is nothing to show yet.
+		if (deviceEC != null) {
+			updatePreviews();
+		}
+	}
+
+	public int getUpgradeSteps() {
+		return upgradeSteps;
+	}
+
+	private void updatePreviews() {
 
 		// The id must resolve to a NetworkItemModel, or the cast throws. hasUpgrade alone decides
 		// which layout is shown.
@@ -62,6 +90,20 @@
 		} else {
 			showCurrentPreview();
 		}
+	}
+
+	// Follows the upgrade chain from the current device for upgradeSteps upgrades, stopping early at
+	// a device without an upgrade. Each id on the way must resolve to a NetworkItemModel.
+	private ComponentID findUpgradeDevice() {
+		ComponentID target = deviceEC;
+		for (int i = 0; i < upgradeSteps; i++) {
+			NetworkItemModel modelComponent = ( NetworkItemModel ) Sandship.API().Components().engineReference(target).modelComponent;
+			if (!modelComponent.hasUpgrade()) {
+				break;
+			}
+			target = modelComponent.getNextUpgradeDevice();
+		}
+		return target;
 	}
 
 	private void showCurrentPreview() {
@@ -75,13 +117,11 @@
 	private void showCurrentAndNextPreview() {
 		clear();
 
-		NetworkItemModel modelComponent = ( NetworkItemModel ) Sandship.API().Components().engineReference(deviceEC).modelComponent;
-
 		blackPreview.setDevice(deviceEC);
 
-		// The green preview gets the next upgrade's id, not deviceEC. In this layout, green always
-		// marks the upgraded device.
-		greenPreview.setDevice(modelComponent.getNextUpgradeDevice());
+		// The green preview gets the id of the chosen upgrade, not deviceEC. In this layout, green
+		// always marks the upgraded device.
+		greenPreview.setDevice(findUpgradeDevice());
 
 		add(blackPreview);
 		// Padding of 38 on the left and 34 on the right separates the arrow from the two previews.
